The adapter tests only check the ordinary path of each mode and leave the edges open. A consent string shorter than the one-short case is never parsed. Nothing checks that a latch already at zero survives a second completion callback. The ad relay is not checked after its listener is cleared again. Only a child with margins and decor insets is measured. These are the inputs most likely to break quietly, so the tests should pin down how the adapter handles each one, without loosening any existing check.

The test class gives each adapter mode one test, and each test sticks to ordinary inputs. I want the cases on the edge of what each mode accepts. In those cases a change inside the adapter could throw, go negative or leave old state behind, and no current test would notice. I keep to behaviour the existing comments already state or that follows directly from them, so every new assertion extends a rule the tests already rely on.

For the consent string, the current test parses "1ta", which is one character short, and expects the empty map "1---". It does not say what happens when the input is shorter still. A bare "1" is the shortest input that still has the leading version character. It should also give the empty map, not a partial map and not an index error. So I assert that fromString("1").toString() is "1---". An empty string is left out on purpose, because nothing in the test says what it should give.

For the latch in mode 6, the comment says one call to any of the three callbacks brings the count to zero. In a real load, more than one callback can arrive: a success followed by a completion, for example. After the existing loop has confirmed zero, I call a second callback on each adapter. I mix the kinds, so one adapter gets the same kind twice and the others get a different kind. Then I assert the count is still 0. A CountDownLatch already at zero ignores further countDown calls, so the only way this fails is if the adapter does something other than count down on a repeat, such as throwing or replacing the latch.

For the ad relay, the test already shows that with no listener the event is dropped without error, and that once a listener is set, one call reaches it once. The case it skips is a listener that is set and then cleared. After the existing check that events[0] is 1, I set ads.listener back to null, send another event through a fresh adapter, and assert that the call does not throw and the count is still 1. Today the test's no-listener check only covers a host that never had a listener, so this closes that gap.

For the layout helper, the existing child has 8-pixel margins on both sides and 4-pixel decor insets. The traced values are start 20 - 4 - 8 = 8 and end 100 + 4 + 8 = 112. The plain case is never measured: a child flush with the left edge, with default LayoutParams, so no margins and, probably, an empty decor inset rect. For that child, laid out from 0 to 50, the same formula gives a start of 0 - 0 - 0 = 0 and an end of 50 + 0 + 0 = 50. These are just the child's own bounds. This checks that nothing pushes the start below zero or clamps it, and that the adapter adds nothing when there is nothing to add.

Adding that second child to m.children also tests indexing beyond the first slot. getViewAt(1) should return the new view and getChildCount() should become 2. The adapter probably reads the manager's children list each time it is called rather than a copy taken at construction. If it does not, this assertion fails, which is worth knowing. I also check again that the first child's decorated start is still 8, so that adding a neighbour does not change how an existing child is measured.

I leave the other modes alone. Their edges would need expected values that the current comments do not give. Examples are a logging level above 5, a null argument in the log list, or a live-ads flag set to false. Guessing those would make the tests assert behaviour that nobody has decided on. The logging test already covers level 0 with an explicit NullPointerException, so it does not need another invalid-input case from me.

All existing assertions stay exactly as they are. The new lines come after the checks they extend, so they cannot hide an earlier failure. Where a test builds a new object, it uses the same constructors and calls the file already uses.

@@ -57,6 +57,9 @@
         assertEquals("1t-a", DalnoBexAdapter.fromString("1txa").toString());
         // One character short: the empty map.
         assertEquals("1---", DalnoBexAdapter.fromString("1ta").toString());
+        // Shorter still, only the leading '1': also the empty map, not a partial map or an index
+        // error.
+        assertEquals("1---", DalnoBexAdapter.fromString("1").toString());
         // With mode 3 the adapter starts as a blank consent map. The loop shows that slot 3 of its
         // string belongs to AD_USER_DATA.
         DalnoBexAdapter adapter = new DalnoBexAdapter(3);
@@ -81,6 +84,15 @@
         DalnoBexAdapter[] all = {new DalnoBexAdapter(6), new DalnoBexAdapter(6), new DalnoBexAdapter(6)};
         all[0].onSuccess("x");
         all[1].onFailure(new Exception());
+        all[2].onComplete();
+        for (DalnoBexAdapter a : all) {
+            assertEquals(0, ((CountDownLatch) a.target).getCount());
+        }
+        // A second completion callback, of the same kind or another, reaches a latch already at
+        // zero. It neither throws nor changes the count.
+        all[0].onComplete();
+        all[1].onSuccess("y");
+        all[2].onFailure(new Exception());
         all[2].onComplete();
         for (DalnoBexAdapter a : all) {
             assertEquals(0, ((CountDownLatch) a.target).getCount());
@@ -173,6 +185,11 @@
         ads.listener = () -> events[0]++;
         new DalnoBexAdapter(ads, 0).onAdEvent("ad", 0, "n", false);
         assertEquals(1, events[0]);
+        // Clearing the listener again drops later events without error, and the earlier count
+        // stays as it was.
+        ads.listener = null;
+        new DalnoBexAdapter(ads, 0).onAdEvent("ad", 0, "n", false);
+        assertEquals(1, events[0]);
         AtomicReference<P3_2> loaded = new AtomicReference<>();
         new DalnoBexAdapter((ae) loaded::set, 0).onAdLoaded(new P3_2());
         assertNotNull(loaded.get());
@@ -220,6 +237,18 @@
         assertEquals(484, adapter.getSpace());
         assertSame(view, adapter.getViewAt(0));
         assertEquals(1, adapter.getChildCount());
+        // A second child flush with the left edge, with no margins or decor insets: its decorated
+        // bounds are its own bounds, so start is 0 - 0 - 0 = 0 and end is 50 + 0 + 0 = 50.
+        View edge = new View(RuntimeEnvironment.getApplication());
+        edge.setLayoutParams(new LayoutParams(50, 10));
+        edge.layout(0, 0, 50, 10);
+        m.children.add(edge);
+        assertEquals(0, adapter.getDecoratedStart(edge));
+        assertEquals(50, adapter.getDecoratedEnd(edge));
+        assertSame(edge, adapter.getViewAt(1));
+        assertEquals(2, adapter.getChildCount());
+        // The first child is measured as before.
+        assertEquals(8, adapter.getDecoratedStart(view));
     }
 
     @Test
